The rolling message lines can't be tapped. A caller showing news or notices has no way to learn which line the user touched, so it can't open the matching item. Callers should be able to get the tapped line's position and text. Views that set no handler should behave exactly as they do now.

Right now the view only displays lines. `showPage` fills each child TextView with `rollingText.get(index)`, where `index = page * pageSize + i`. Slots past the end of the list get empty text and `INVISIBLE`. Nothing connects a child to its position in the list. A caller that puts a click listener on the whole view only learns that the block was touched, not which line. Because the page rolls every few seconds, the caller can't reliably work that out on its own.

I'll add a small callback interface that reports the list position and the text of the tapped line, plus a setter for it. Binding happens inside `showPage`, because that is the only place that knows the mapping from child to index for the current page. Each time the page rolls, the handlers are rebound along with the text. The captured position and text therefore always match what is on screen.

One subtlety shapes how I do this. Calling `setOnClickListener` on a TextView makes it clickable, even with a null argument. A clickable child consumes touches that would otherwise reach the parent. So I only attach click handlers when a listener is set and the slot holds a line. In every other case I clear the handler and call `setClickable(false)`. A caller that never sets a listener, which is probably the case today for the home screen, keeps exactly the current touch behaviour. The setter calls `showPage` when a list is already present, so a listener set after `setRollingText` takes effect immediately. Setting it back to null unbinds it the same way.

Example: pageSize 2, list of 5 lines, third page (`page` 2). The first child shows index 4, and a tap reports position 4 with that text. The second child is index 5, past the end, so it stays invisible and unclickable. Before this change, tapping either line reported nothing. A test should check that tapping reports the right position after a roll and that children stay non-clickable when no listener is set. The new code needs an import of `View` for the click callback parameter.

@@ -6,6 +6,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -50,6 +51,20 @@
 
     public void setLeftDrawable(int drawableRes) {
         leftDrawable = drawableRes;
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(int position, String text);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    //点击某一行时回调该行在列表中的位置和文字
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        onItemClickListener = listener;
+        if (rollingText != null) {
+            showPage();
+        }
     }
 
     public void setRollingText(List<String> list) {
@@ -99,6 +114,19 @@
                 textView.setText("");
                 textView.setVisibility(INVISIBLE);
             }
+            if (onItemClickListener != null && index < rollingText.size()) {
+                final int position = index;
+                final String text = rollingText.get(index);
+                textView.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onItemClickListener.onItemClick(position, text);
+                    }
+                });
+            } else {
+                textView.setOnClickListener(null);
+                textView.setClickable(false);
+            }
         }
     }
 }
